Every audio call opens on the loudspeaker, even when the user switched to the earpiece during the previous call, so privacy-minded users have to tap the speaker button again on each call. The screen also keeps only one remembered call volume. A level chosen for the earpiece is then used as the next call's loudspeaker volume, and the other way round. The call screen should start in the output the user last ended a call with. It should also remember the volume for the loudspeaker and for the earpiece separately, and apply the right one whenever the output changes.

Today the speaker handling is spread over three places. In onCreate the audio manager is put into MODE_NORMAL, the volume keys are bound to STREAM_MUSIC, and the pre-call music volume is kept in savedVolume. The "call_volume" preference is then read. If it is missing, which shows as -1, the code uses half of the stream maximum. That value is set on STREAM_MUSIC. The speaker button in doBtnAction flips between MODE_IN_CALL with speakerphone off (the earpiece) and MODE_NORMAL (the speaker), changes the icon and flips speakerOn. In onDestroy, whatever STREAM_MUSIC volume is current gets written back to "call_volume", and the old music volume is restored.

Two things follow from that. First, speakerOn is a field initialised to true, and nothing in onCreate ever changes it. So every call starts on the speaker, no matter what the user picked last time. Second, there is a single volume slot. If the user moves to the earpiece, turns the volume down to something comfortable at the ear and hangs up, that low value is saved as "call_volume". The next call starts on the speaker at that low level. The reverse happens too: a loud speaker level ends up blasting into the ear after a toggle, because the toggle does not touch the volume at all.

What I want is for the route chosen at the end of a call to be restored at the start of the next. Each route should also carry its own remembered volume, applied whenever the screen enters that route, both at start-up and on every toggle.

The cleanest shape is to pull the route switch out of doBtnAction into one private method, applySpeaker. It takes the wanted state, sets the mode (plus speakerphone off for the earpiece), sets the icon, stores speakerOn, and finally sets STREAM_MUSIC to the volume remembered for that route. onCreate and the button then share exactly the same behaviour. Two small helpers go alongside it: loadCallVolume reads the saved level for a route, falling back to half the maximum, and saveCallVolume writes the current STREAM_MUSIC level into a route's slot. Putting the fallback into loadCallVolume keeps the existing rule, -1 meaning "never saved" and the default being the maximum over 2 with integer division, in one place instead of copying it per route.

I considered keeping the toggle as it is and only persisting speakerOn. That fixes the first half, but it leaves the shared volume problem in place. Persisting the route actually makes that problem worse, because a call can now start on the earpiece at a level saved on the speaker. I also considered storing the volume only in onDestroy, keyed by the final route. Without saving on toggle, though, the level the user set on the route they left mid-call would be lost. So the button saves the outgoing route's volume before switching, and onDestroy saves the route in use at close.

For the stored format I keep the existing key "call_volume" as the speaker slot. Existing installs have only ever started calls on the speaker, so the value there is most likely a speaker level. Reusing the key means users keep their current starting volume after the change. The earpiece gets a new key, "call_volume_earpiece", and the route gets a boolean under "call_speaker_on". Both are new keys with defaults (-1 and true), so preferences written by the current code read correctly and nothing that already exists changes meaning. The key strings become private constants so the two volume helpers, onCreate and onDestroy do not repeat literals.

In onCreate the order matters. volumeButton is looked up near the top, well before the audio block, so applySpeaker can set the icon safely. audioManager is assigned and MODE_NORMAL set before savedVolume is read, so the saved music volume is still the pre-call one. Only then do I call applySpeaker with the saved route, default true. With no saved choice this does what today's code does: MODE_NORMAL, the on icon, and the "call_volume" level or half the maximum. Setting MODE_NORMAL twice is harmless. I leave the field initialiser speakerOn = true alone, since onCreate now overwrites it anyway.

In doBtnAction the speaker case shrinks to saving the current volume into the slot of the route being left, then calling applySpeaker with the opposite state. The comment there about speakerOn starting true, because onCreate sets normal mode, is no longer accurate, so it is replaced by one describing the save-then-switch. The speaker branch still never calls setSpeakerphoneOn(true) on the way back. I keep that exactly as the current code has it rather than changing audio routing behaviour beyond the task.

In onDestroy, still inside the audioManager null check, the inline "call_volume" write becomes saveCallVolume(speakerOn), followed by a second editor commit that stores the route. The restore of savedVolume and MODE_NORMAL after that stays as it is. I update the block comment, which now has to say that the closing volume belongs to the current route and that the route itself is kept. The volume must be read before savedVolume is restored, which the ordering preserves.

An example with a stream maximum of 15 and "call_volume" holding 10 from an older version, with no earpiece or route keys. Under the present lines the call starts on the speaker at 10. The user switches to the earpiece and the volume stays 10, lowers it to 4 and hangs up, so "call_volume" becomes 4. The next call starts on the speaker at 4. Under the new lines the call starts on the speaker at 10, because the route key is missing and defaults to true. The toggle saves 10 into "call_volume" and switches to the earpiece at 7, which is 15 / 2 with nothing saved yet. The user lowers it to 4 and hangs up, so "call_volume_earpiece" becomes 4 and "call_speaker_on" becomes false. The next call starts on the earpiece at 4, and a tap on the speaker button brings it back to 10.

A second case is a fresh install with a maximum of 7. Nothing is saved, so the call starts on the speaker at 3, just as today. Switching to the earpiece also gives 3, since both defaults come from the same rule. From then on the two levels drift apart as the user adjusts each one.

Other edge cases. Hang-up paths through finishCall and the delayed AudioFinishTask end in finish and therefore in onDestroy, so the route and volume are saved when the screen closes. If the user never toggles, only the speaker slot and a true route are written, matching today's data. A visible change is that the first switch to the earpiece on an install that has never used it now jumps to half the maximum instead of keeping the speaker level. That is intentional and follows from the earpiece having its own default.

A test should pin down several things. With empty preferences the screen starts with speakerOn true, MODE_NORMAL and STREAM_MUSIC at max / 2. With "call_speaker_on" false and an earpiece volume saved, it starts in MODE_IN_CALL with speakerphone off, the off icon and that volume. A toggle writes the departing route's volume under the right key and applies the other one. onDestroy writes both the current route's volume and the route flag, and still restores the pre-call music volume afterwards.

@@ -80,6 +80,18 @@
      * 自己原来的在线状态，通话结束后需要恢复
      */
     private String previousStatus = "";
+    /**
+     * 偏好设置中保存扬声器通话音量的键，沿用原有的键名
+     */
+    private static final String PREF_SPEAKER_VOLUME = "call_volume";
+    /**
+     * 偏好设置中保存听筒通话音量的键
+     */
+    private static final String PREF_EARPIECE_VOLUME = "call_volume_earpiece";
+    /**
+     * 偏好设置中保存上次通话结束时是否使用扬声器的键
+     */
+    private static final String PREF_SPEAKER_ON = "call_speaker_on";
 
     /**
      * 将录音静音
@@ -124,6 +136,65 @@
             ClientSession.currentUser.setOnlineStatus(previousStatus);
             ImsCommands.sendPersonalProfile();
         }
+    }
+
+    /**
+     * 读取指定输出方式上次使用的通话音量
+     * 
+     * @param speaker true表示扬声器，false表示听筒
+     * @return 保存的音量，没有保存过时为最大音量的一半
+     */
+    private int loadCallVolume(boolean speaker)
+    {
+        // The speaker keeps the key used before the two routes were told apart, so a volume saved
+        // earlier still applies to it.
+        String key = speaker ? PREF_SPEAKER_VOLUME : PREF_EARPIECE_VOLUME;
+        int volume = CommonUtils.getUserPreferences().getInt(key, -1);
+        // -1 means no volume has been saved for this route yet; the default is then half the
+        // maximum with integer division, for example 7 when the maximum is 15.
+        if (volume == -1)
+        {
+            volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        }
+        return volume;
+    }
+
+    /**
+     * 把当前音量保存为指定输出方式的通话音量
+     * 
+     * @param speaker true表示扬声器，false表示听筒
+     */
+    private void saveCallVolume(boolean speaker)
+    {
+        String key = speaker ? PREF_SPEAKER_VOLUME : PREF_EARPIECE_VOLUME;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SharedPreferences.Editor editor = CommonUtils.getUserPreferences().edit();
+        editor.putInt(key, volume);
+        editor.commit();
+    }
+
+    /**
+     * 切换到扬声器或听筒，并设置该输出方式上次使用的音量
+     * 
+     * @param on true表示扬声器，false表示听筒
+     */
+    private void applySpeaker(boolean on)
+    {
+        // The speaker is normal mode, the mode onCreate sets before calling this; the earpiece is
+        // in-call mode with speakerphone off.
+        if (on)
+        {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            volumeButton.setImageResource(R.drawable.audio_volume_on);
+        }
+        else
+        {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+            volumeButton.setImageResource(R.drawable.audio_volume_off);
+        }
+        speakerOn = on;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, loadCallVolume(on), 0);
     }
 
     /**
@@ -221,22 +292,10 @@
             // 切换扬声器和听筒
             case R.id.audio_display_volume_iv:
                 FileLogger.debug(TAG, "--- isSpeakon = " + speakerOn);
-                // Turning the speaker off switches to in-call mode with speakerphone off. Turning
-                // it on returns to normal mode, the mode onCreate sets, which is why speakerOn
-                // starts true.
-                if (speakerOn == true)
-                {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setSpeakerphoneOn(false);
-                    volumeButton.setImageResource(R.drawable.audio_volume_off);
-                    speakerOn = false;
-                }
-                else
-                {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    volumeButton.setImageResource(R.drawable.audio_volume_on);
-                    speakerOn = true;
-                }
+                // The volume of the route being left is saved first, so coming back to it later in
+                // this call or in the next one restores the level the user chose there.
+                saveCallVolume(speakerOn);
+                applySpeaker(!speakerOn);
                 break;
             // 挂断
             case R.id.audio_display_hangup_btn:
@@ -393,14 +452,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The music volume from before the call is kept so that onDestroy can restore it.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int callVolume = CommonUtils.getUserPreferences().getInt("call_volume", -1);
-        // -1 means no call volume has been saved yet; the default is then half the maximum with
-        // integer division, for example 7 when the maximum is 15.
-        if (callVolume == -1)
-        {
-            callVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, callVolume, 0);
+        // The route used when the previous call ended is chosen again, with the volume saved for
+        // it; without a saved choice the speaker stays on, matching the normal mode set above.
+        applySpeaker(CommonUtils.getUserPreferences().getBoolean(PREF_SPEAKER_ON, true));
 
     }
 
@@ -412,15 +466,16 @@
     @Override
     protected void onDestroy()
     {
-        // The volume in use when the screen closes becomes the next call's starting volume; after
-        // saving it, the earlier music volume and normal mode are restored.
+        // The volume in use when the screen closes becomes the starting volume of the current
+        // route, and the route itself is kept for the next call; after saving them, the earlier
+        // music volume and normal mode are restored.
         if (audioManager != null)
         {
-            // 系统设置音量改变
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // 程序自定义的音量变量
+            // 系统设置音量改变，保存为当前输出方式的音量
+            saveCallVolume(speakerOn);
+            // 记住本次通话结束时使用的输出方式
             SharedPreferences.Editor editor = CommonUtils.getUserPreferences().edit();
-            editor.putInt("call_volume", volume);
+            editor.putBoolean(PREF_SPEAKER_ON, speakerOn);
             editor.commit();
 
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
